The home discovery helpers can fetch a sort type from the server's sort list only for three ids: latest, nearby and travel. They can recognise a given sort type only as nearby or travel. Any other entry the server offers is out of reach, so a screen that knows its id has to walk the metadata list itself.

Let callers ask for any sort type by id and say what they get back when it is not on offer, and let them check whether a sort type has a given id. The existing getters and checks must keep giving the same results.

The travel, nearby and latest getters all do the same work today. Each builds a Property to fall back on, asks GlobalData whether it is available, takes the sort list from the metadata, skips an empty list, and walks the entries until one has the id it wants. The only differences are the id in the comparison, "7", "3" or "1", and the Property built at the top. The id is a literal inside each loop, so nothing outside can choose it.

That is the whole cause of the gap. The list comes from the metadata, so it may well hold entries other than these three, and the class offers no way to reach one by id. A caller that wants the entry with id "5" has to repeat the availability check, the empty check and the loop. The two checks have the same limit: they compare with "3" and "7" and cannot be asked about anything else.

The way out is to turn the scan that already exists into a public lookup that takes the id. I call it getSortTypeById and keep it next to the three getters. Its body is their loop with the literal replaced by the parameter. The three getters then become thin calls to it, so there is one scan to keep right instead of three, plus a fourth for the new feature.

Adding the lookup and leaving the three loops alone would also deliver the feature, with less disturbance. I prefer to route them through it, because four copies of the same walk would be an odd result for a change whose point is that the walk should be available for any id. The getters also become the first users of the lookup, so their results exercise it directly.

The next question is what to return when nothing matches. The named getters never return null on that path; they return a Property they built, with a known id and name. For an arbitrary id the class has no sensible name to put in such an object, and inventing one would hide a missing entry behind something that looks real. So the caller passes the fallback. Null is a valid choice there, for a caller that would rather notice that the entry is absent.

This shape also suits the named getters, since each already has its own fallback. Travel passes a Property with id "7" and name "travel", nearby one with "3" and "nearby". Latest still sets the code "lastest" on its fallback before handing it over. I keep that spelling exactly as it is, because other code or the server may depend on it. The fallback is built before the scan, as it is now, even when a match makes it unnecessary.

Take a metadata list with ids "1", "3" and "5" in that order. Under the present lines the nearby getter returns the second entry, and the travel getter finds no "7" and returns its built Property. Under the new lines both give the same answers. What is new is that getSortTypeById("5", null) returns the third entry, and getSortTypeById("9", null) returns null. If the metadata is unavailable, both of those calls return null and the travel getter still returns its built Property.

Matching stays exact and the first match wins, just as in the loops now, where a break follows the first hit. Returning from inside the loop has the same effect. If the list held two entries with id "3", the nearby getter would return the earlier one before and after. A null id passed to the new lookup equals no entry's id, so the caller gets its fallback instead of an exception, and I say so in the comment.

I keep the comparison in the order it has today, calling equals on the entry's own id. An entry without an id, or a null entry, therefore still throws when the scan reaches it, as it does in the present getters. Making the scan skip such entries would be a separate decision about malformed metadata, and it would quietly change what the existing getters do, so I leave it out.

For recognising a sort type, I add sortTypeHasId, which takes the sort type and an id, and the nearby and travel checks call it. The null test comes along with it, so a null sort type still gives false. HomeDiscoveryMainViewPresenter and HomeDiscoveryPresenter both use the nearby check on the current sort type, so its signature and its answers have to stay exactly as they are.

There is one small difference in wording. The checks use equalsIgnoreCase today, while the scan uses equals. For a general check I want the exact comparison, so that a sort type found by an id is always recognised by that same id, and one that differs only in case is neither found nor recognised. For the two existing checks nothing changes: "3" and "7" are digits and have no case, so both methods give the same answer for every id. A Property with id "3" is nearby before and after, and one with id "7" is not.

The three ids now appear in a lookup, in a built fallback and, for two of them, in a check. I give them private constants at the top of the class so those places cannot drift apart. They stay private because the new methods accept any id, and publishing a few of them would suggest that only those are supported. Nothing outside needs them for the existing getters either, since those take no arguments.

The class comment also needs a correction. It says the sort-type getters return a Property built here when the data is unavailable, the list is empty or no entry matches. That stays true of the named ones but not of the lookup by id, which hands back whatever its caller supplied, so the comment has to separate the two. The comments on the individual getters remain accurate: travel still scans for "7" and its fallback still has no code, and nearby is still the same scan for "3".

A test should pin the old behaviour first: each named getter with a matching entry, with a list that lacks its id, with an empty list and with unavailable metadata, including the code "lastest" on the latest fallback. Then it should cover the lookup with an id outside the three, a duplicate id, a null id and a null fallback, asserting that the very object passed as fallback comes back. For the checks, a null sort type, a matching id and a different id are enough. GlobalData is reached through getInstance, so such a test probably has to prepare that shared instance before each case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the home discovery screen, holding no state of their own. The sort-type
  * getters read the sort list from the GlobalData metadata on every call. When the data is
- * unavailable, the list is empty or no entry matches, they return a Property built here instead.
+ * unavailable, the list is empty or no entry matches, the named ones return a Property built here
+ * instead, and the lookup by id returns the fallback that its caller passes in.
  * Other helpers build or look up a Section by its code, map a section to a banner ad type, and
  * turn a code string into a SectionCode ordinal.
  */
@@ -22,6 +23,12 @@
 
 public class HomeUtils {
 
+    // Ids of the sort types that have a getter of their own below. Any other id of the metadata
+    // list can be looked up with getSortTypeById.
+    private static final String SORT_ID_LATEST = "1";
+    private static final String SORT_ID_NEARBY = "3";
+    private static final String SORT_ID_TRAVEL = "7";
+
     /**
      * Returns the first entry of the metadata sort list whatever its id, so it can differ from
      * getLatestSortType. The built fallback, used only without metadata or with an empty list, has
@@ -46,59 +53,44 @@
      * has no code set, unlike the latest fallback.
      */
     public static Property getTravelSortType() {
-        Property property = new Property("7", "travel");
+        return getSortTypeById(SORT_ID_TRAVEL, new Property(SORT_ID_TRAVEL, "travel"));
+    }
+
+    /**
+     * Same scan as the travel lookup, but for id "3", the id that sortTypeIsNearBy tests for.
+     */
+    public static Property getNearBySortType() {
+        return getSortTypeById(SORT_ID_NEARBY, new Property(SORT_ID_NEARBY, "nearby"));
+    }
+
+    /**
+     * Same fallback as getDefaultSortType, but it picks the entry whose id is "1" rather than the
+     * first entry.
+     */
+    public static Property getLatestSortType() {
+        Property fallback = new Property(SORT_ID_LATEST, "Latest");
+        fallback.setCode("lastest");
+        return getSortTypeById(SORT_ID_LATEST, fallback);
+    }
+
+    /**
+     * Looks up any sort type of the metadata list by its id. The match is exact and the first
+     * entry with that id wins. The fallback is returned as it is when the metadata is unavailable,
+     * the list is empty or no entry has the id. It may be null, for callers that want to notice a
+     * missing entry. A null id matches nothing and so gives the fallback, too.
+     */
+    public static Property getSortTypeById(String id, Property fallback) {
         if (GlobalData.getInstance().isAvailable()) {
             List<Property> list = GlobalData.getInstance().getMetaData().getListSortTypes();
             if (!ValidUtil.isListEmpty(list)) {
                 for (Property sorttype : list) {
-                    if (sorttype.getId().equals("7")) {
-                        property = sorttype;
-                        break;
+                    if (sorttype.getId().equals(id)) {
+                        return sorttype;
                     }
                 }
             }
         }
-        return property;
-    }
-
-    /**
-     * Same scan as the travel lookup, but for id "3", the id that sortTypeIsNearBy tests for.
-     */
-    public static Property getNearBySortType() {
-        Property property = new Property("3", "nearby");
-        if (GlobalData.getInstance().isAvailable()) {
-            List<Property> list = GlobalData.getInstance().getMetaData().getListSortTypes();
-            if (!ValidUtil.isListEmpty(list)) {
-                for (Property sorttype : list) {
-                    if (sorttype.getId().equals("3")) {
-                        property = sorttype;
-                        break;
-                    }
-                }
-            }
-        }
-        return property;
-    }
-
-    /**
-     * Same fallback as getDefaultSortType, but it picks the entry whose id is "1" rather than the
-     * first entry.
-     */
-    public static Property getLatestSortType() {
-        Property property = new Property("1", "Latest");
-        property.setCode("lastest");
-        if (GlobalData.getInstance().isAvailable()) {
-            List<Property> list = GlobalData.getInstance().getMetaData().getListSortTypes();
-            if (!ValidUtil.isListEmpty(list)) {
-                for (Property sorttype : list) {
-                    if (sorttype.getId().equals("1")) {
-                        property = sorttype;
-                        break;
-                    }
-                }
-            }
-        }
-        return property;
+        return fallback;
     }
 
 
@@ -134,11 +126,20 @@
      * A null sortType gives false rather than throwing; a non-null one must have a non-null id.
      */
     public static boolean sortTypeIsNearBy(Property sortType) {
-        return sortType != null && sortType.getId().equalsIgnoreCase("3");
+        return sortTypeHasId(sortType, SORT_ID_NEARBY);
     }
 
     public static boolean sortTypeIsTravel(Property sortType) {
-        return sortType != null && sortType.getId().equalsIgnoreCase("7");
+        return sortTypeHasId(sortType, SORT_ID_TRAVEL);
+    }
+
+    /**
+     * Tells whether sortType has exactly the given id, the same comparison that getSortTypeById
+     * makes. A null sortType or a null id gives false; a non-null sortType must have a non-null
+     * id of its own.
+     */
+    public static boolean sortTypeHasId(Property sortType, String id) {
+        return sortType != null && sortType.getId().equals(id);
     }
 
     /**
